When a second image save starts before the first has finished, the saving state goes back to false as soon as either one ends, and a save that fails leaves it at true. It should be true exactly while any save is running, so the screen can rely on it.

`saveImage` launches a coroutine that sets `_savingState` to true, passes the result of `imageService.saveCapturedImage` to `addImage`, and then sets the flag to false. That is correct for a single save that succeeds. Nothing stops a second call while the first is still working, though, and a plain Boolean cannot tell how many saves are open. The reset is also an ordinary last statement, so it is skipped whenever the work before it throws.

Take two captures, A and B, where B starts while A is suspended and A finishes first. At present the flag goes true, true, false, false, so it reads false while B is still being written. With a count of running saves, the count goes 1, 2, 1, 0 and the flag goes true, true, true, false. A single successful save still gives true and then false. This overlap needs a suspension point inside the launched block. `saveCapturedImage` is probably a suspending call, but that has to be checked.

I considered ignoring a new call while the flag is true, but that would silently lose a photo the user has just taken. Cancelling the earlier save has the same fault. Counting keeps every image and changes only when the flag drops. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher and both the increment and the decrement happen inside its coroutines. No atomic type or mutex is needed.

The decrement belongs in a `finally` block, because otherwise one failed save would keep the count above zero for good. I do not catch the exception, so a failure propagates as it does now, and a cancellation also lowers the count. A test should hold two saves open, complete them one at a time, and check that the flag turns false only after the second. Another should make `saveCapturedImage` throw a `CancellationException` and check that the flag returns to false.

@@ -148,9 +148,15 @@
     }
 
     /**
-     * True only while saveImage is running; it is exposed as detailState.
+     * True while at least one image save is running; it is exposed as detailState.
      */
     private val _savingState = MutableLiveData(false)
+
+    /**
+     * The number of image saves still running. It is only touched on the main dispatcher, so a
+     * plain Int is enough.
+     */
+    private var runningImageSaves = 0
 
     /**
      * Holds the parcel's formatted address, or null when formatAddress gives null.
@@ -347,11 +353,16 @@
 
     fun saveImage(context: Context, uri: Uri) {
         viewModelScope.launch {
-            // The flag is raised before the captured image is saved and lowered after addImage
-            // returns.
+            // Saves can overlap, so the flag is lowered only when the last one ends, whether it
+            // succeeds or not.
+            runningImageSaves++
             _savingState.value = true
-            addImage(imageService.saveCapturedImage(context, uri))
-            _savingState.value = false
+            try {
+                addImage(imageService.saveCapturedImage(context, uri))
+            } finally {
+                runningImageSaves--
+                _savingState.value = runningImageSaves > 0
+            }
         }
     }
 
